The wake-word demo logs a score for each wake, but stopping a recording only logs that it has stopped. Anyone judging sensitivity has to scroll back and compare scores by hand. When recording stops, the log should also show how many wakes occurred since the previous stop, with their lowest, highest and average score. If there were none, no summary appears. The running wake count stays as it is.

Each wake event writes three lines to the log: one with angle, beam and score, one with the wake word, and one with the running total in wakeCount. The score goes into that text and is kept nowhere else in the callback. stopRecord then calls recorder.stopRecord() and logs 停止录音, so the figures that matter for judging a test run exist only as scattered lines of text.

I want the summary at the stop, because that is when a run ends and someone looks at the outcome. Printing running statistics on every wake would add a fourth line to each event and bury the useful one. Keeping a list of scores is unnecessary too: a count, a sum, a lowest and a highest are enough, and they don't grow over a long session. wakeCount can't serve as the divisor, since the stop path doesn't reset it and its displayed total should carry on unchanged, so the summary needs its own count.

The figures are cleared when the summary is built, not when recording starts. That way a second press of start can't wipe a run in progress, and a wake arriving right at startup isn't lost. The price is that a wake delivered just after the stop is counted in the next run, which I accept for a demo screen. The wake callback probably runs on an engine thread while the stop button runs on the main thread, so updating the figures and reading-then-clearing them share one lock. The text is built inside the lock, but setText is called after it is released.

Take three wakes scoring 900, 1100 and 1250, followed by a stop. Today the stop adds only 停止录音. With the change, the next line reads 本次录音唤醒3次,score 最低:900 最高:1250 平均:1083.3, because the sum of 3250 over three wakes is rounded to one decimal. A second stop straight afterwards finds a count of zero and adds only 停止录音, as now. That zero check also prevents a division by zero and keeps a run without wakes free of a meaningless line.

The first score of a run has to set both the lowest and the highest directly; comparing it with a leftover or initial zero would give a false minimum. Negative scores then work as well. The sum is a long so that many large scores don't overflow it. A test should pin down the three-score example, a single wake where all three figures agree, a stop with no wakes, and two consecutive runs where the second summary ignores the first run's scores while 唤醒次数 keeps climbing. Other paths that go through stopRecord get the summary too if wakes are pending, which fits, since they also end a recording.

@@ -143,6 +143,7 @@
         if(recorder != null){
             recorder.stopRecord();
             setText("停止录音");
+            showScoreSummary();
         }
     }
 
@@ -227,7 +228,44 @@
             setText("唤醒成功,angle:" + angle + " beam:" + beam + " score=" + score);
             setText("唤醒词" + keyWord);
             setText("唤醒次数：" + wakeCount);
+            recordScore(score);
         }
     };
 
+    /**
+     * Guards the score figures below, which cover the wakes since the last stop. Wake events may
+     * come from another thread than the stop button.
+     */
+    private final Object scoreLock = new Object();
+    private int scoredWakes = 0;
+    private int lowestScore = 0;
+    private int highestScore = 0;
+    private long scoreSum = 0;
+
+    private void recordScore(int score) {
+        synchronized (scoreLock) {
+            // The first score of a run sets both ends of the range.
+            lowestScore = scoredWakes == 0 ? score : Math.min(lowestScore, score);
+            highestScore = scoredWakes == 0 ? score : Math.max(highestScore, score);
+            scoreSum += score;
+            scoredWakes++;
+        }
+    }
+
+    //输出本次录音的唤醒得分统计，没有唤醒时不输出
+    private void showScoreSummary() {
+        final String summary;
+        synchronized (scoreLock) {
+            if (scoredWakes == 0) {
+                return;
+            }
+            double average = Math.round(scoreSum * 10.0 / scoredWakes) / 10.0;
+            summary = "本次录音唤醒" + scoredWakes + "次,score 最低:" + lowestScore
+                    + " 最高:" + highestScore + " 平均:" + average;
+            scoredWakes = 0;
+            scoreSum = 0;
+        }
+        setText(summary);
+    }
+
 }
